The dashboard's product grid always shows three columns, however wide the window is. On tablets and in landscape, each product is stretched and few fit on screen. Wide windows should show more products per row, while ordinary portrait phones keep their three columns.

In initAdapter, the product list gets a GridLayoutManager whose span count is the literal 3. A vertical grid divides its width evenly between its spans, so extra width only makes each cell wider. On a window 360dp wide, three columns come to about 120dp each, which suits a phone. On a window 800dp wide, the same three columns come to about 266dp each, so the user sees larger cells but no more products per row.

I want to derive the count from the window width and keep three as the lower limit. The width comes from resources.configuration.screenWidthDp, which is in dp, so pixel density does not affect the result. Dividing by 120 keeps roughly the cell width that a 360dp phone has today. I considered an integer resource with width qualifiers, but it would need extra resource files for a single number, and the count would then change only at the chosen breakpoints. Measuring the RecyclerView itself would be more exact, but its width is not known before layout, and the layout manager is assigned during setup.

With the new calculation, 360dp gives 3 and 411dp also gives 3, because the division drops the remainder. A window of 800dp gives 6 where it gets 3 today, and the first width to get a fourth column is 480dp. A narrow split-screen window of 320dp would divide to 2, but the lower limit keeps it at 3 as now. An undefined width is reported as 0, which also falls back to 3. The comment at the top of the file calls the grid three-column, so it has to be corrected too.

The count is read once, when the layout manager is created. Rotation therefore picks up a new count if the activity is recreated, which is the platform default, but the manifest still has to be checked for a configChanges entry. More products on screen also means the last item probably appears sooner, so page loading deserves a manual check on a large tablet. A test should pin the span count of the grid at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6.

@@ -1,6 +1,7 @@
 /*
- * Runs the dashboard screen: a horizontal strip of categories, a three-column product grid that
- * loads more pages as the user scrolls, and a search field. startView binds the layout, wires both
+ * Runs the dashboard screen: a horizontal strip of categories, a product grid of three or more
+ * columns, depending on window width, that loads more pages as the user scrolls, and a search
+ * field. startView binds the layout, wires both
  * adapters, subscribes to the view model's category, product and search LiveData, and then
  * requests categories and the first product page. Each response handler switches on LOADING,
  * SUCCESS and ERROR, and feeds results into the adapters or, for search, opens SearchActivity.
@@ -180,12 +181,23 @@
         categoryAdapter.setClickLisener(itemClickListener)
         //Product Adapter
         productAdapter = ProductAdapter(this)
-        activityBinding.rvCategoryItem.layoutManager = GridLayoutManager(this, 3)
+        activityBinding.rvCategoryItem.layoutManager = GridLayoutManager(this, productColumnCount())
         activityBinding.rvCategoryItem.adapter = productAdapter
         // The activity is both the product click listener and the page-load listener that calls
         // onLastItemShow.
         productAdapter.setClickLisener(this)
         productAdapter.initPageLoadListener(this)
+    }
+
+    /**
+     * One column per 120dp of window width, but never fewer than three; a 360dp wide phone gets
+     * three columns and an 800dp wide tablet gets six.
+     */
+    private fun productColumnCount(): Int {
+        val minColumns = 3
+        val columnWidthDp = 120
+        // screenWidthDp is 0 when undefined, which also falls back to the minimum.
+        return maxOf(minColumns, resources.configuration.screenWidthDp / columnWidthDp)
     }
 
     fun  subscribeData(){
